An Offer can be rebuilt from a Parcel, but nothing can write one. Any code that wants to pass an Offer through a Parcel has to write seventeen strings by hand in exactly the right order, and one slip shifts every later field. Offer should be able to write itself in the order its Parcel constructor reads.

The Parcel constructor reads name, retailer_name, enddate, retailer_logo_square_url, saleId, retailerID, description, StartDate, startTime, endTime, pdfLink, imageUrl, termsAndConditions, attachment, retailerLogoUrl, phoneNumber and webSite, in that order. CREATOR hands a Parcel to that constructor. The write side does not exist, so the constructor's own comment can only say that "whatever wrote the Parcel" must match it. Most fields have only setters, and phoneNumber and webSite have no accessors at all, so an outside writer cannot even reach every value. The order belongs with the class that reads it.

I am adding a public writeToParcel(Parcel dest, int flags) that writes the same seventeen fields with writeString, mirroring the reads line for line. I use Android's signature so the class can adopt the interface later without changing callers. For now I am not adding Parcelable to the implements clause. The class is already Serializable, and some code probably passes an Offer to an Intent's putExtra. If Offer implemented both interfaces, those calls would become ambiguous between the Serializable and Parcelable overloads and stop compiling. A standalone method gives a correct write path without that risk. The constructor comment changes to name writeToParcel as the matching writer.

writeString accepts null and readString returns null for it, so unset fields round-trip as null and stay in position. flags is ignored because every field is a plain string. Nothing else in the class changes: the read order, CREATOR and equals stay as they are. A test should write an Offer, reset the data position to 0, rebuild the Offer through CREATOR.createFromParcel, and compare every getter. It should also write and read a second time so that phoneNumber and webSite, which are set only by the constructor, are checked too.

Take an Offer with name "Spring Sale", retailerID "42" and all other fields null. Today the only way to get it into a Parcel is seventeen manual writeString calls. If a caller leaves out retailer_name, the rebuilt offer gets enddate where retailer_name should be, and so on down the list, and getRetailerID returns the value meant for description. With the new method, one writeToParcel call followed by createFromParcel gives getName "Spring Sale" and getRetailerID "42", and every other getter returns null.

@@ -105,9 +105,9 @@
 
 
 	/**
-	 * Fields are read in exactly this order, so whatever wrote the Parcel must have written the
-	 * same seventeen strings in the same order. A shift of one puts every later value into the
-	 * wrong field.
+	 * Fields are read in exactly this order, so the Parcel must have been written by writeToParcel,
+	 * or by something that writes the same seventeen strings in the same order. A shift of one puts
+	 * every later value into the wrong field.
 	 */
 	public Offer(Parcel in) {
 		this();
@@ -128,6 +128,28 @@
 		retailerLogoUrl = in.readString();
 		phoneNumber = in.readString();
 		webSite = in.readString();
+	}
+	/**
+	 * Writes the seventeen strings in the order the Parcel constructor reads them. flags is unused.
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(name);
+		dest.writeString(retailer_name);
+		dest.writeString(enddate);
+		dest.writeString(retailer_logo_square_url);
+		dest.writeString(saleId);
+		dest.writeString(retailerID);
+		dest.writeString(description);
+		dest.writeString(StartDate);
+		dest.writeString(startTime);
+		dest.writeString(endTime);
+		dest.writeString(pdfLink);
+		dest.writeString(imageUrl);
+		dest.writeString(termsAndConditions);
+		dest.writeString(attachment);
+		dest.writeString(retailerLogoUrl);
+		dest.writeString(phoneNumber);
+		dest.writeString(webSite);
 	}
 	public Offer() {
 	}
